The order list falls out of step with the server whenever the set of orders shrinks. A page 1 reply that comes back empty shows the placeholder, but the old rows are never refreshed away. Load-more stays on and the countdown keeps ticking over nothing. Cancelling an order whose row has scrolled off screen leaves that row in the list. The total broadcast after each cancel never moves past the first decrement, so two cancels from 5 both report 4, and a missing total reports -1. The list, footer, countdown and broadcast count should all reflect the orders that remain.

The list reply handler (what 10) clears the rows when the reply's arg2 is 1, appends the new page and then branches on whether anything is left. The non-empty branch hides the placeholder, sets load-more from arg1 against page and calls setData, which hands the rows to the adapter and restarts the countdown. The empty branch only makes fdm_list_text visible. Its own comment says it leaves the load-more setting and any running countdown as they were.

That matters most on a refresh after the last order has gone. Say three rows are on screen, load-more is on and the timer is ticking, and a page 1 reply arrives with an empty list. The rows are cleared from list, but adapter.notify is never called, so the adapter is not told. The adapter is probably handed this same list object through adapter.notify. If it keeps that reference, the ListView's idea of the row count and the adapter's count now disagree, which ListView tends to treat as an error. If it copies, the three stale rows simply stay visible under the placeholder. Either way the footer still offers load-more for a set that has nothing in it, and the Timer posts what 1001 every second to a loop with nothing to do.

The cancel reply (what 11) has two gaps of its own. It finds the row's view with getChildAt and calls adapter.deleteCell only when that view exists. The comment already admits that a row off screen gives null and is skipped. If the user scrolls between tapping cancel and the reply arriving, the cancelled order stays in list and shows up again when scrolled back. The same branch then broadcasts totals - 1 without ever changing totals. With a header total of 5, the first cancel reports 4, the second also reports 4, and the third still reports 4. When the list reply carried no total, totals is 0 and the broadcast says -1.

I want one way of settling the screen into its empty state, so that the list reply and the cancel reply agree on what empty means. I'll add a small private method for that. It calls adapter.notify(list) so the adapter drops whatever it showed, makes the placeholder visible, turns pull-load off and stops the countdown. The empty branch of what 10 calls it in place of the lone setVisibility. Its comment changes to say the branch now notifies the adapter, disables load-more and stops the countdown, not that it leaves them alone.

Stopping the countdown needs its own helper too. setData already cancels and nulls timerTask before scheduling a fresh one. I'll lift exactly that into a private stopCountdown and have setData call it, so the restart behaviour is unchanged. The empty state and the tick handler can then use the same code. It only cancels the task and never the Timer. The field comment on timer notes that a cancelled Timer is never replaced, so cancelling the Timer here would break the next setData. Cancelling the Timer stays in onDestroy alone.

I also considered leaving the Timer running and just letting the tick loop do nothing on an empty list. But the timer could then never go quiet, short of a list reply. That includes the visible-row cancel path, where deleteCell probably removes the row from the adapter's list itself, maybe after an animation. This file never learns when that happens. So the tick handler gets a check at the top: if list is empty, it calls stopCountdown and returns. Whichever path empties the rows, the next tick stops the task. A later non-empty page 1 reply calls setData, which schedules a new task on the same Timer.

For the off-screen cancel I'll handle the null view by removing position p from list directly. This only happens when p is within bounds, using the same p >= 0 && list.size() > p guard the weight and phone replies already use. If that leaves the list empty, it goes to the empty-state helper. Otherwise it calls adapter.notify(list). I'm not calling deleteCell with a null view, because it is probably built around animating a real cell. The visible path stays exactly as it is, so rows on screen still get the adapter's own removal. The comment about the child index keeps its worked example, where p = 5 with first visible 3 gives child 3. It now says the off-screen row is taken out of the rows directly.

For the total, the cancel branch will lower totals by one, but only while it is above 0, and then broadcast totals itself. Starting from a header total of 5, successive cancels now report 4, 3, 2. With no header total the broadcast stays at 0 instead of going to -1. Receivers of the com.feidaomen.courier broadcast will notice that the count moves with each cancel and is never negative. The intent action and the sum and flag extras stay the same. The next list reply still overwrites totals from its bundle, so any drift is corrected on reload. The field comment on totals gets a clause saying it is lowered by one per cancelled order.

The comment on timerTask says setData cancels the previous task first. That stays true, but it no longer tells the whole story, so I'll extend it to say the task is also stopped once there are no rows left to count down.

Some things stay as they are. A page 1 reply with rows still runs the non-empty branch and setData, which calls adapter.notify itself. So I am not adding a second notify there. A later page that comes back empty while earlier rows remain also takes the non-empty branch, as now. There load-more follows arg1 against page and the countdown restarts. Replies with a null obj, or arriving after the fragment is detached, are still dropped by the existing msg.obj != null && isAdded() check. So showEmpty only runs when the views from onCreateView exist.

An edge worth naming: a cancel reply whose position is stale, for example after a refresh reordered or shortened the rows, could remove a different row off screen. The visible path already has the same exposure through deleteCell, and the bounds check keeps it from throwing. Fixing stale positions would mean changing what the server calls carry, which is outside this.

A test should pin down several cases. First, an empty page 1 reply after a populated one should leave the adapter notified with zero rows, load-more disabled, the placeholder visible and no further 1001 ticks. Second, a later populated reply should restart the ticks. Third, a cancel reply for a position whose child view is null should shrink list by one. If that was the last row, the placeholder should appear. Fourth, two cancels after a header total of 5 should broadcast 4 and then 3. With a missing total they should broadcast 0 and 0.

@@ -57,7 +57,8 @@
     private Timer timer = new Timer();
     /**
      * At most one task is scheduled at a time: setData cancels the previous one first, so ticks
-     * don't pile up to several per second.
+     * don't pile up to several per second. It is also stopped once there are no rows left to
+     * count down, and the next setData schedules a fresh one on the same Timer.
      */
     private TimerTask timerTask;
     /**
@@ -70,7 +71,8 @@
      */
     private int page = 1;
     /**
-     * Total count read from the list reply's bundle, 0 when absent, and broadcast with flag 0.
+     * Total count read from the list reply's bundle, 0 when absent, lowered by one (never below 0)
+     * for each cancelled order, and broadcast with flag 0.
      */
     private int totals = 0;
     /**
@@ -88,6 +90,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
+                // With no rows there is nothing to count down, so the task is stopped until the
+                // next setData.
+                if (list.isEmpty()) {
+                    stopCountdown();
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     // A null distance leaves that item's previous countdown text unchanged.
                     String time = DateUtill.getTimeDistance(DateUtill.getNowTimeBy19(), list.get(i).getTake_items_time());
@@ -168,25 +176,37 @@
                         // Restarts the countdown timer for the current rows.
                         setData();
                     }else {
-                        // An empty result shows the placeholder text and leaves the load-more
-                        // setting and any running countdown as they were.
-                        fdm_list_text.setVisibility(View.VISIBLE);
+                        // An empty result tells the adapter its rows are gone, shows the
+                        // placeholder text, turns load-more off and stops the countdown.
+                        showEmpty();
                     }
                 }
             } else if (msg.what == 11) {
                 int p = msg.arg1;
                 // The child index is the position minus the first visible position plus one, so p
-                // = 5 with first visible 3 gives child 3; a row off screen gives null and
-                // deleteCell is skipped.
+                // = 5 with first visible 3 gives child 3; a row off screen gives null and has no
+                // cell to animate, so it is taken out of the rows directly.
                 View v = xListView.getChildAt(p - xListView.getFirstVisiblePosition() + 1);
                 if(v != null) {
                     adapter.deleteCell(v, p);
+                } else if (p >= 0 && list.size() > p) {
+                    list.remove(p);
+                    if (list.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        adapter.notify(list);
+                    }
+                }
+                // The cancelled order leaves the total, so each later cancel counts down from the
+                // value last broadcast instead of repeating it; it never goes below 0.
+                if (totals > 0) {
+                    totals--;
                 }
                 //提醒取消
                 if (getActivity() != null) {
                     Intent mIntent = new Intent("com.feidaomen.courier");
                     // 传送的值
-                    mIntent.putExtra("sum", totals - 1);
+                    mIntent.putExtra("sum", totals);
                     mIntent.putExtra("flag", 0);
                     getActivity().sendBroadcast(mIntent);
                 }
@@ -284,13 +304,32 @@
         }
     }
 
+    /**
+     * Cancels the scheduled countdown task, if any; the Timer itself stays usable for the next
+     * setData.
+     */
+    private void stopCountdown() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Settles the screen for a list with no rows: the adapter is refreshed so old rows leave, the
+     * placeholder shows, load-more is turned off and the countdown stops.
+     */
+    private void showEmpty() {
+        adapter.notify(list);
+        fdm_list_text.setVisibility(View.VISIBLE);
+        xListView.setPullLoadEnable(false);
+        stopCountdown();
+    }
+
     public void setData() {
         adapter.notify(list);
         //启动定时器
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopCountdown();
         timerTask = new TimerTask() {
             @Override
             public void run() {
